Calling sendUserJsonData before any user has logged in sends the data straight away with an empty user id. The server then cannot tie that data to any player, so it is effectively lost. An e-mail given before login is already held back and sent once setUserId succeeds. JSON data should behave the same way. Data given while no user is known should wait for the next successful login and then go out, in the order it was given, under that user's id. The waiting data must not grow without limit when a game never logs in.

Today sendUserJsonData drops empty or null input. For anything else it builds a record with a GET part naming the userJsonData action and a POST part carrying the user id and the data, and hands the record to MRGSTransferManager.addToSendingBuffer at once. The user id comes from getCurrentUserIdOptional().orElse(""). With no user in memory or on disk, the record leaves with an empty string as its id. A comment right above that line says so, which confirms the behaviour is known rather than accidental.

The class already solves this problem for one other piece of data. setEmail checks getCurrentUserId under the lock on this. If there is no user it parks the address in currentEmail. setUserId later sends it and clears it, but only after setUserIdInternal reports a successful save. JSON data has no such path, so the two calls a game makes before its login completes behave differently. The e-mail reaches the right account, and the JSON data reaches no account.

The cause is only that sendUserJsonData decides where the data goes at call time. It has no place to keep it. I want the same decision setEmail makes: with a user known, queue now; without one, hold the data until setUserId succeeds. One difference from the e-mail case matters. setEmail keeps only the latest address, which suits a single value. JSON data is a series of independent payloads, and dropping all but the last would lose information. So the held data has to be an ordered list, flushed oldest first.

I keep the held entries in memory only, in a List guarded by the lock on this, next to currentEmail. Storing them on disk would mean a second encoded file beside the user file. That is a new stored format and goes beyond matching what the e-mail path does today; the pending e-mail is also memory-only. The header comment is updated to say that both kinds of pending data live in memory only.

A list raises a bound problem that the single e-mail field never had. A game that calls sendUserJsonData repeatedly and never logs in would grow the list forever. I cap it with a MAX_PENDING_JSON_DATA constant of 64. When the list already holds that many entries, the oldest is removed before the new one is appended, with a debug log. I drop the oldest rather than refusing the newest because later payloads are more likely to describe current state. Refusing at the limit would also silently discard what the caller just sent.

Locking follows setEmail exactly. sendUserJsonData takes synchronized (this) around the user check and the append. setUserId already holds the same lock across setUserIdInternal, sendUserInfo and the e-mail flush. A login therefore cannot run between "no user" and "appended", which would leave an entry stranded until the next login. The call to getCurrentUserIdOptional inside the block may reach getCurrentUserInfoOptional and its own synchronized (this) for the lazy disk load. Java monitors are reentrant, so that nests safely, just as it already does inside setEmail.

The record building moves into a private queueUserJsonData(userId, jsonData). Both the immediate path and the flush then produce the same record: same action name, same field names, including the existing "jsonDada" key the server already reads. I leave those keys untouched because the server depends on them. The immediate path now passes the id it already looked up instead of calling getCurrentUserIdOptional a second time while building the body.

In setUserId the flush sits inside the success branch, right after the e-mail is sent and cleared. A failed save therefore leaves the pending list intact for the next attempt, the same as the pending e-mail. The flush is given the userId argument directly. setUserIdInternal has just stored an entry with exactly that id, so reading it back would add nothing. The comment at the top of the synchronized block is widened to say the lock also keeps the JSON flush atomic with respect to sendUserJsonData. flushPendingJsonData returns early on an empty list. Otherwise it logs how many are pending, queues each entry in order, and clears the list.

Two examples. Call sendUserJsonData with {"level":3} when nothing is stored and nothing is in memory. Today a userJsonData record goes into the sending buffer immediately with userId "". Under the new lines nothing is queued and the pending count becomes 1. A following setUserId("u42") whose save succeeds queues the userLogin record, then the userJsonData record with userId "u42" and the same payload, and the pending count returns to 0. Second example: user "u42" is already stored on disk and the same call is made. Before and after, the record is queued at once with userId "u42". The only difference is that it now happens under the lock.

Logout needs a decision. logoutCurrentUser does not touch currentEmail today, so an address given while logged out is sent with whoever logs in next. I give pending JSON data the same lifetime and leave logoutCurrentUser alone. Nothing is flushed on logout, yet data can be pending while a user is known: the list only fills when getCurrentUserIdOptional is empty, but a failed save in setUserIdInternal still leaves the new entry in memory. That holds because setUserIdInternal sets currentUserInfo before saveUsersInfo runs, and setUserId flushes only when that save succeeds. If setUserId is called with an empty id, setUserIdInternal returns false, the else branch logs, and the pending data stays.

Other callers see one deliberate difference. sendUserJsonData before login no longer puts anything in the sending buffer right away. Everything else keeps its present behaviour: markUserAsCheater, the e-mail path, the userLogin record and its contents, and the empty-input early return. Callers reach this class through MRGSUsers, which constructs it with no arguments, so the new field's initializer is all the setup needed.

For tests I add a package-private, synchronized getPendingJsonDataCount. The pending state is otherwise unobservable without intercepting the transfer manager. A test should cover several cases. With no stored user, a call leaves the count at 1 and does not touch the sending buffer. With a stored user, the count stays 0. After 65 calls without a user the count is 64 and the first payload is the one missing after the flush. A setUserId whose save fails, for instance with an unwritable pastboard path, keeps the count unchanged. A successful one drops it to 0, and queues the records in call order, each carrying the new id.

Ordering between the flushed e-mail and the flushed JSON records is not something I try to guarantee. sendEmail resolves the device id through a callback and posts through a different buffer, so its timing was already independent of the synchronous records. The JSON records themselves are queued synchronously, in list order, after the userLogin record. The server therefore probably sees the login before any data attributed to it, which is the ordering that matters for attribution.

@@ -3,9 +3,10 @@
  * is cached in memory and saved as an archived, encoded file under the pasteboard path, and the
  * cache is filled lazily from that file on first read. setUserId either refreshes the login time
  * of the same user or replaces the entry, then saves it; only when the save succeeds does it queue
- * a userLogin record, report authorization and send any e-mail set before login. Other server
- * records go through the transfer manager's sending buffer, and logout clears memory, deletes the
- * file and notifies listeners with null.
+ * a userLogin record, report authorization and send any e-mail set before login, then queue any JSON
+ * data given before login with the new user id. Other server records go through the transfer
+ * manager's sending buffer, and logout clears memory, deletes the file and notifies listeners with
+ * null; e-mail and JSON data waiting for a login are kept in memory only and survive a logout.
  */
 package games.my.mrgs.internal;
 
@@ -28,6 +29,8 @@
 import games.my.mrgs.utils.optional.Optional;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -35,6 +38,12 @@
 
 public final class MRGSUsersImpl extends MRGSUsers {
 
+    /**
+     * Upper bound on pendingJsonData; when it is reached the oldest entry is dropped so a game that
+     * never logs in cannot grow the list without limit.
+     */
+    private static final int MAX_PENDING_JSON_DATA = 64;
+
 
     /**
      * Empty until the first read loads the stored file or setUserId creates an entry, and reset to
@@ -47,6 +56,12 @@
      * sends and clears it after a successful login.
      */
     private String currentEmail = null;
+    /**
+     * JSON data given to sendUserJsonData while no user is known, oldest first. setUserId queues
+     * every entry with the new user id after a successful login and then clears the list. Guarded
+     * by the lock on this.
+     */
+    private final List<String> pendingJsonData = new ArrayList<>();
 
     @Override
     public String getCurrentUserId() {
@@ -68,8 +83,8 @@
     @Override
     public void setUserId(String userId) {
         synchronized (this) {
-            // Holding the lock across the login steps keeps the pending e-mail send and clear
-            // atomic with respect to setEmail.
+            // Holding the lock across the login steps keeps the pending e-mail and JSON data send
+            // and clear atomic with respect to setEmail and sendUserJsonData.
             if (setUserIdInternal(userId)) {
                 // currentUserInfo is present here because setUserIdInternal returns true only
                 // after saving a present entry.
@@ -79,6 +94,9 @@
                 // an e-mail set before login is sent now
                 sendEmail(currentEmail);
                 currentEmail = null;
+                // JSON data given before login is queued now, attributed to the new user; a failed
+                // save above leaves it waiting for the next login.
+                flushPendingJsonData(userId);
             } else {
                 MRGSLog.d("MRGSUsers#setUserId returned false");
             }
@@ -272,11 +290,58 @@
             return;
         }
 
+        // Locks on this, as setUserId does, so a login cannot flush the pending list between the
+        // user check and the append. Calling getCurrentUserIdOptional may load the stored user
+        // from disk first.
+        synchronized (this) {
+            String userId = (String) getCurrentUserIdOptional().orElse("");
+            if (MRGSStringUtils.isEmpty(userId)) {
+                // With no user known, the data waits for setUserId instead of going out with an
+                // empty id.
+                addPendingJsonData(jsonData);
+                return;
+            }
+            queueUserJsonData(userId, jsonData);
+        }
+    }
+
+    /**
+     * Appends data to pendingJsonData, dropping the oldest entry first when the list already holds
+     * MAX_PENDING_JSON_DATA entries. The caller holds the lock on this.
+     */
+    private void addPendingJsonData(String jsonData) {
+        if (pendingJsonData.size() >= MAX_PENDING_JSON_DATA) {
+            pendingJsonData.remove(0);
+            MRGSLog.d("MRGSUsers#sendUserJsonData pending list is full, oldest entry dropped");
+        }
+        pendingJsonData.add(jsonData);
+        MRGSLog.vp("User json data saved to send after login");
+    }
+
+    /**
+     * Queues every pending entry with userId in the order it was given and empties the list. The
+     * caller holds the lock on this.
+     */
+    private void flushPendingJsonData(String userId) {
+        if (pendingJsonData.isEmpty()) {
+            return;
+        }
+        MRGSLog.vp("Sending user json data saved before login: " + pendingJsonData.size());
+        for (String jsonData : pendingJsonData) {
+            queueUserJsonData(userId, jsonData);
+        }
+        pendingJsonData.clear();
+    }
+
+    /**
+     * Builds the userJsonData record for userId and puts it in the sending buffer; the field names
+     * are the ones the server already reads.
+     */
+    private void queueUserJsonData(String userId, String jsonData) {
         MRGSMap req = new MRGSMap();
 
         MRGSMap bBody = new MRGSMap();
-        // With no user known, the id is sent as an empty string.
-        bBody.addObject("userId", getCurrentUserIdOptional().orElse(""));
+        bBody.addObject("userId", userId);
         bBody.addObject("jsonDada", jsonData);
 
         req.put("GET", new MRGSMap("action", "userJsonData"));
@@ -307,6 +372,13 @@
      */
     String getUserInfoPath() {
         return MRGSFileManager.getPastboardPath() + "mrgsuser.properties";
+    }
+
+    /**
+     * Number of JSON data entries waiting for a login; tests use it to check queuing and flushing.
+     */
+    synchronized int getPendingJsonDataCount() {
+        return pendingJsonData.size();
     }
 
     private void sendEmail(final String email) {
